The mode button always shows the same three pairs of labels, fixed when it is built, and nothing lets a screen that hosts it supply its own wording for the modes. The width check that decides between short and long text is also measured only once, so even a subclass that swapped the strings would compare against a stale width. Callers should be able to replace the short and long label for all three modes after construction. The short-versus-long choice should keep working for the new strings, and the button should redraw with them.

Today the label strings are loaded in the constructor from six fixed resource ids, three for the short set and three for the long set. Both arrays and `maxLabelWidth` are final. The constructor measures each short label with `textPaint.getTextBounds` and keeps the widest result in `maxLabelWidth`. From then on the only thing a caller can change is `mode`, through `setMode`. Two panels build this button and only ever call `setMode` with 0, 1 and 2. Any screen that wants the button but needs different wording has no way to give it.

The real difficulty is not just that the arrays are final. `onDraw` picks `labelsLong[mode]` when `contentWidth < maxLabelWidth` and `labels[mode]` otherwise. That threshold belongs to one particular set of short strings. Replacing the strings without measuring them again would leave the choice based on text that is no longer drawn. So I want one public operation that replaces both sets together and measures the widest short label again in the same step.

I prefer replacing all three modes in one call over a per-mode setter. With a per-mode setter, every single change would need a new measurement, and it would invite states where the short and long sets no longer match. Passing two arrays of three keeps the same shape the constructor already builds. It also means `onDraw` and `setMode` need no change, since both still index arrays of length three with a mode that `setMode` keeps within 0..2. Dropping `final` from `labels`, `labelsLong` and `maxLabelWidth` is the only change the fields need.

The measuring loop moves out of the constructor into a private method that returns the widest short-label width. The constructor assigns its result, so default behaviour stays the same. The new setter calls the same method, so the two paths cannot drift apart. The javadoc on `maxLabelWidth` currently says it is measured once in the constructor. That stops being true, so it has to say the width is measured again whenever the labels are replaced.

Input checking is part of the feature, not a general guard. `onDraw` indexes by mode up to 2, so an array shorter than three would throw during drawing, far from the caller's mistake. A null entry would fail at the `length()` call made just before `getTextBounds`. I reject both at the point of the call with `IllegalArgumentException`: null arrays, arrays whose length is not three, and null entries. I copy both arrays with `clone()`. Otherwise a caller could change an element later, and the drawn text and the measured width would silently stop matching. After storing the new strings I call `postInvalidate()`, the same way `setMode` requests its redraw. The button's own text is still the single space, so its measured size does not depend on the labels and no new layout pass is needed. Measuring uses the shared `textBounds` scratch rectangle, which `onDraw` also uses. So the setter should be called on the UI thread, and the javadoc says so.

An example shows the difference. Suppose the default short labels measure at most 80 px and the content box is 70 px wide. Today `onDraw` sees 70 < 80 and draws `labelsLong[mode]`, and nothing can change that. Now suppose a caller supplies short labels whose widest measures 50 px. After the call `maxLabelWidth` is 50, `onDraw` sees 70 ≥ 50, and it draws the new `labels[mode]` centred in the box. Passing arrays of two strings instead throws "Expected three labels" straight away instead of failing later during a draw.

Callers that never use the new setter see exactly what they see now: the same six resource strings, the same measured threshold and the same `setMode` behaviour. The centring arithmetic in `onDraw` is untouched.

A test should check several things. Setting labels updates the drawn string for the current mode. The short-versus-long choice follows the newly measured width, not the original one. Changing a passed-in array afterwards has no effect. Lengths other than three, null arrays and null entries are rejected and leave the previous labels in place. That last point holds because both arrays are validated before either field is assigned.

@@ -18,13 +18,13 @@
 import app.stringkeys.ResourceUtils;
 
 public class ModeLabelView extends AppCompatButton {
-    private final String[] labels;
-    private final String[] labelsLong;
+    private String[] labels;
+    private String[] labelsLong;
     /**
-     * Width in pixels of the widest short label, measured once in the constructor and compared
-     * against the content width on every draw.
+     * Width in pixels of the widest short label, measured in the constructor and again whenever the
+     * labels are replaced, and compared against the content width on every draw.
      */
-    private final int maxLabelWidth;
+    private int maxLabelWidth;
     private int mode;
     private final TextPaint textPaint;
     /**
@@ -51,15 +51,7 @@
         this.textPaint.setTypeface(getPaint().getTypeface());
         this.textPaint.setColor(ResourceUtils.getColor(context, android.R.attr.textColorPrimary));
         this.textPaint.setTextSize(getTextSize());
-        int maxWidth = 0;
-        for (int i = 0; i < 3; i++) {
-            String item = this.labels[i];
-            this.textPaint.getTextBounds(item, 0, item.length(), this.textBounds);
-            if (this.textBounds.width() > maxWidth) {
-                maxWidth = this.textBounds.width();
-            }
-        }
-        this.maxLabelWidth = maxWidth;
+        this.maxLabelWidth = measureMaxLabelWidth();
 
         // The button's own text is only a space, so its base drawing shows no label; the visible
         // text comes from onDraw.
@@ -113,4 +105,41 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Replaces the short and long label of each of the three modes. Both arrays must hold exactly
+     * three non-null strings, indexed by mode. The arrays are copied, the widest short label is
+     * measured again and the view is redrawn. Call on the UI thread.
+     */
+    public void setLabels(String[] labels, String[] labelsLong) {
+        checkLabels(labels);
+        checkLabels(labelsLong);
+        this.labels = labels.clone();
+        this.labelsLong = labelsLong.clone();
+        this.maxLabelWidth = measureMaxLabelWidth();
+        postInvalidate();
+    }
+
+    private int measureMaxLabelWidth() {
+        int maxWidth = 0;
+        for (int i = 0; i < 3; i++) {
+            String item = this.labels[i];
+            this.textPaint.getTextBounds(item, 0, item.length(), this.textBounds);
+            if (this.textBounds.width() > maxWidth) {
+                maxWidth = this.textBounds.width();
+            }
+        }
+        return maxWidth;
+    }
+
+    private static void checkLabels(String[] items) {
+        if (items == null || items.length != 3) {
+            throw new IllegalArgumentException("Expected three labels");
+        }
+        for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Labels must not be null");
+            }
+        }
+    }
 }
